The header policy hands every caller the same map. Each call to getHTTPHeaders writes the app and device fields into the one map captured from the parent when the policy is built, and returns that same map. Anything a caller adds for one request stays there for every later request. A map one request is still using can change under it when another request asks for headers, and two threads asking at once write into a single unsynchronised map. Each call should return its own map, built from the parent's defaults plus the current app and device fields. Later requests would then no longer see headers added for earlier ones.

Today the constructor stores whatever super.getHTTPHeaders() returns in mDefaultMap. getHTTPHeaders then puts fid, appVersion, sourceId, appId, osType and User-Agent into that map and returns it. The field's own comment says it plainly: the map is reused and overwritten on each call and never copied. The class header comment describes the same design: all callers share one mutable map.

That sharing causes three separate problems. First, a header map is a natural place for request code to add per-request entries. An entry added to the returned map lands in mDefaultMap itself, so it goes out with every later request. Second, a caller holding the map from an earlier call sees it change when someone else calls getHTTPHeaders. Third, network requests are built on several threads. Concurrent put calls into a plain map can leave it in a broken state, and nothing here synchronises them.

Take an example. A request receives the map, adds "X-Trace" with value "abc", and sends. The next call to getHTTPHeaders puts the six fields into the same map and returns it, and "X-Trace" is still there with "abc". Or say fid changes from "f1" to "f2" between two requests. The first request's map, if still referenced, now reads "f2", because it is the same object the second call just wrote into. Under the new lines, the second call returns a fresh map with no "X-Trace" entry and fid "f2". The first map keeps "f1" and whatever that caller added.

I want each call to build its own map. It starts as a copy of mDefaultMap, and the six app and device fields are then written into the copy. I use a LinkedHashMap so the parent's entries keep their iteration order. A put on a key that already exists keeps its position, so an overridden default stays where it was, just as it did when put replaced it in place. The returned map stays mutable, so callers that add their own headers keep working, but what they add now stays with their request. mDefaultMap is only read from now on, which also ends the concurrent writes into a shared map.

One alternative the code suggests is to call super.getHTTPHeaders() again on every call instead of holding the reference from construction. I decide against it. The constructor deliberately captures the parent's map once, and I do not know how costly or how stable the parent's method is; it probably builds a map of fixed defaults, but that would still need checking. Another alternative is to snapshot the parent's map into an unmodifiable copy at construction. That would change what happens if the parent keeps updating the instance it handed out, which the present code would see. Keeping the stored reference and copying it on each call avoids both risks: the policy still reads the parent's defaults through the same object, it just never writes into it.

The field writes move into a small private helper that fills a given map. getHTTPHeaders then only reads as copy, fill, return. The comment about values being re-read on every call, and put replacing a default of the same name, moves with the helper and stays true. The helper gets no PatchProxy hook. It is private and called only from getHTTPHeaders, which keeps its own hook with index 1625 unchanged. getSOAHead is untouched.

Both comments that describe the sharing become false, so they change with the code. The field comment now says the map is only read and copied on each call. The class header comment now says each call returns a new map holding the parent's defaults with the app and device fields written over them. The only new import is java.util.LinkedHashMap.

A few edge cases. If the parent returned null, the old code failed on the first put and the copy constructor fails the same way, so nothing gets worse there. A caller that relied on writing into the returned map to change the defaults for later requests loses that effect. That is exactly the leak this work removes, and the policy is wired in once through setHttpParamsPolicy, so it is probably not a path anyone depends on on purpose. The values sent stay the same: the same six keys, the same sources, osType still "0".

A test should pin down the following. Two calls return distinct map objects. An entry added to the first result is absent from the second. The six fields are present in each result with current values. A default from the parent that shares a key with one of the fields is overridden, and other parent defaults are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP headers and the SOA head for requests. The constructor captures the parent's
- * header map once. getHTTPHeaders then writes the app and device fields into that same map on
- * every call and returns it, so all callers share one mutable map. getSOAHead returns the parent's
+ * header map once and never writes into it. getHTTPHeaders returns a new map on every call, holding
+ * the parent's defaults with the app and device fields written over them, so headers one caller
+ * adds stay with that caller and concurrent calls do not share a map. getSOAHead returns the parent's
  * head unless the privacy prompt still needs showing; in that case it builds its own head with the
  * auth and token fields empty.
  */
@@ -18,14 +19,16 @@
 import ctrip.android.httpv2.params.DefaultCTHTTPParamsPolicy;
 import ctrip.foundation.config.AppInfoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CFHTTPParamsPolicy extends DefaultCTHTTPParamsPolicy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Map from super.getHTTPHeaders() at construction; it is reused and overwritten on each
-     * getHTTPHeaders call, never copied.
+     * Map from super.getHTTPHeaders() at construction. It is only read: every getHTTPHeaders call
+     * copies it and writes the app and device fields into the copy, so it keeps the parent's
+     * defaults.
      */
     private final Map<String, String> mDefaultMap;
 
@@ -39,17 +42,11 @@
         if (proxyResult.isSupported) {
             return (Map<String, String>) proxyResult.result;
         }
-        // Values are read again on every call, so a changed fid or user agent reaches the next
-        // request; put replaces any default with the same name.
-        mDefaultMap.put("fid", RCInfo.getInstance().getFid());
-        mDefaultMap.put("appVersion", AppInfoConfig.getAppVersionName());
-        mDefaultMap.put("sourceId", AppInfoConfig.getSourceId());
-        mDefaultMap.put("appId", AppInfoConfig.getAppId());
-        // osType is fixed to "0", the same value CFHTTPRequestUtil.addCommonParams sets on request
-        // bodies.
-        mDefaultMap.put("osType", "0");
-        mDefaultMap.put("User-Agent", CFDeviceUtil.getUserAgent());
-        return mDefaultMap;
+        // Each call returns its own map, so headers one request adds do not leak into the next and
+        // concurrent callers never write into the same map. The parent's defaults keep their order.
+        Map<String, String> headers = new LinkedHashMap<String, String>(mDefaultMap);
+        putAppHeaders(headers);
+        return headers;
     }
 
     @Override
@@ -81,4 +78,20 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Writes the app and device fields into the given header map. Values are read again on every
+     * call, so a changed fid or user agent reaches the next request; put replaces any default with
+     * the same name.
+     */
+    private void putAppHeaders(Map<String, String> headers) {
+        headers.put("fid", RCInfo.getInstance().getFid());
+        headers.put("appVersion", AppInfoConfig.getAppVersionName());
+        headers.put("sourceId", AppInfoConfig.getSourceId());
+        headers.put("appId", AppInfoConfig.getAppId());
+        // osType is fixed to "0", the same value CFHTTPRequestUtil.addCommonParams sets on request
+        // bodies.
+        headers.put("osType", "0");
+        headers.put("User-Agent", CFDeviceUtil.getUserAgent());
+    }
 }
